When the same playback error happens again and again, for example the same broken file failing on every retry, the error card fills up with identical rows. The one useful entry gets buried, and the user has to remove each copy by hand. Repeats of an error already in the list should fold into that one row. The row should move back to the top and say how many times the error occurred. Callers should be able to turn this grouping off if they really want every occurrence on its own row. Grouping should be on by default.

Today addTrack does one thing: it calls adapter.insert(error, 0), so every error becomes a new row at the top, whatever is already listed. The only way rows leave is the clear button, which slides the card out and then calls clear(), or a row's remove button, whose listener calls adapter.remove on the PlayerError stored in the button's tag. Nothing ever looks at whether an incoming error matches one already on screen. The main activity feeds each playerError straight into addTrack and then calls show. A file that fails repeatedly therefore produces a run of identical rows, told apart only by their index labels.

What I want is grouping. When an error arrives that matches a listed row, the old row goes away and the new error takes the top position, so it is still ordered as the newest. The row also carries a count, and getView writes that count into the details line. A boolean option, on by default, lets a caller switch this back to the old one-row-per-error behaviour. The main activity's calls stay exactly as they are. The difference it will notice is that repeats collapse.

The first question is what "the same error" means. The row rendering already decides what a user sees from three things: item.path, item.message and item.exception with its getMessage(). I build a comparison key from exactly those. It holds the path, the message, and, when there is an exception, its class name and its message, joined with newlines. Null and empty texts both become empty in the key, because getView treats them alike: it checks for null and for length() > 0 before showing either. Including the exception's class keeps two different failure types with the same message on separate rows. I deliberately avoid PlayerError's own equals. I don't know what it compares, and relying on it would tie grouping to something outside this class.

For the same reason the counts live in an IdentityHashMap keyed by the row's own PlayerError object. A row that is missing from the map has occurred once. I could instead wrap each error in a small holder class with a count field. That would change the adapter's element type, though, and then the remove button's tag check would no longer work. That check compares view.getTag().getClass() to Engine.PlayerError.class. Keeping PlayerError as the element and the count to one side leaves that path intact; it only needs one more line to drop the row's count.

addTrack, with grouping on, walks the adapter from index 0 up to getCount() and compares keys. The first match is the newest matching row, because rows are always inserted at the top. The steps then run in a fixed order. I take the old count out of the map, falling back to 1 if it has none, and add one. I store the result under the new error. Then I remove the old row and insert the new error at 0. The order matters if a caller passes the very same object twice. Removing the old entry first and then putting the new one leaves the count under that object, rather than putting and then immediately deleting it.

Removal and insertion are two separate list changes. With notify-on-change enabled, each one would trigger its own refresh, and the list could briefly show the row missing. So I switch notify-on-change off for the pair and call notifyDataSetChanged once at the end. On ArrayAdapter, notifyDataSetChanged also turns notify-on-change back on. That matters because the constructor's setNotifyOnChange(true) is what the plain insert path and the remove button rely on. A comment says so, so nobody later "fixes" the missing re-enable and breaks something else.

If nothing matches, or grouping is off, the old single insert at index 0 runs unchanged, with its existing comment. The setter only stores the flag. Rows already in the list keep their counts when grouping is switched off, because the counts are tied to those row objects. New duplicates simply get their own rows, with no count shown. Switching grouping back on folds later arrivals into the newest matching row only. Older uncounted copies stay where they are, which is harmless and predictable.

The rendering change goes into getView after the title and details have been filled in, and before the block that collapses empty lines to height 0. If the row's count is above 1, I add "Occurred N times" to the details. It goes on a new line when there is already a details text, and stands alone otherwise. Doing this before the height checks matters. A path-less error with a message but no exception has empty details today, so detailsView would be squeezed to height 0. With a repeat count, that line now has text and gets WRAP_CONTENT. I format the count with String.format(Locale.US, ...), matching how the index label is formatted.

clear() now empties the count map as well as the adapter. The clear button's slide-out calls clear() when the animation ends, so counts never outlive their rows. The remove-button branch drops the row's count before calling adapter.remove. Doing it first means any refresh the removal triggers can no longer find a stale count for that object.

Take three errors that each carry path /music/a.mp3, an empty message and an exception whose message is "bad header". Today they give three rows, labelled "0.", "1." and "2.", each with title a.mp3 and details "bad header". With the change they give a single row "0." with title a.mp3 and details "bad header", then a line break, then "Occurred 3 times". If an error for /music/b.mp3 then arrives, it takes the top row, and a.mp3 moves to "1." with its count still 3. A fourth a.mp3 error moves a.mp3 back to "0." and changes its line to "Occurred 4 times". b.mp3 drops to "1." and still has no count line.

Now take a path-less error whose message is "Audio device lost" and which has no exception, added twice. Today there are two rows. Each has that message as its title and an empty details line collapsed to height 0. With grouping there is one row with that title, and its details line now appears, reading "Occurred 2 times". If the second error had carried an exception, the keys would differ because of the class-name part. They would stay as two rows, which is right, since the user would see different details for them.

The index labels keep their current behaviour of counting from the row position, starting at "0.". They just refer to fewer rows. The title, the show/hide slide logic, the popup size and the hidden offset are untouched by this.

The class header comment describes addTrack as always putting each error at the top and the remove button as only taking the error out. Both statements become incomplete, so I reword that paragraph to mention grouping, the default, and that removal also drops the count. The change needs one new import, java.util.IdentityHashMap, next to the existing ArrayList import.

A test should pin down several things. Adding the same error three times leaves getCount() at 1 and the count at 3. An error differing only in exception class stays separate. A matching arrival moves the row to position 0. Removing a row and then adding the same error again starts over at a count of 1. clear() resets every count. With setGroupRepeats(false), duplicates produce separate rows with no count text. It should also check that after a grouped insert, a later plain addTrack still refreshes the list on its own, which confirms notify-on-change came back on.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Engine.PlayerError entries on a card that slides up from the bottom of a
  * full-screen, dimmed popup. A single instance, kept behind a weak reference, builds the window
- * and the card once. addTrack puts each error at the top of the adapter, and show sets the title
- * and slides the card in. The card's clear button slides it out, then empties the list and
- * dismisses the window. Each row's remove button takes that row's error out of the adapter.
+ * and the card once. addTrack puts each error at the top of the adapter; while repeats are
+ * grouped (the default), an error that matches a row already listed replaces that row at the
+ * top and the row shows how many times it occurred. show sets the title and slides the card in.
+ * The card's clear button slides it out, then empties the list and dismisses the window. Each
+ * row's remove button takes that row's error, and its repeat count, out of the adapter.
  */
 package com.priribex.musicplayer3d.UI;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 public class TrackListPopup {
@@ -55,6 +58,19 @@
     private int hiddenOffset = 0;
 
     private TrackAdapter adapter = null;
+
+    /**
+     * How many times each listed error occurred, keyed by the row's own PlayerError object. Rows
+     * missing from the map occurred once. Identity keys keep this independent of how PlayerError
+     * compares itself.
+     */
+    private IdentityHashMap<Engine.PlayerError, Integer> repeatCounts = new IdentityHashMap<>();
+
+    /**
+     * When true, addTrack folds an error into a matching row already in the list instead of
+     * adding another row. See setGroupRepeats.
+     */
+    private boolean groupRepeats = true;
 
     /**
      * Shared by the clear button and every row's remove button. The clear button is told apart by
@@ -68,6 +84,8 @@
             } else {
                 if (view.getTag().getClass() == Engine.PlayerError.class) {
                     Engine.PlayerError item = (Engine.PlayerError) view.getTag();
+                    // The count goes first, so a refresh caused by the removal finds no stale one.
+                    repeatCounts.remove(item);
                     // With notify-on-change enabled, the removal refreshes the list straight away.
                     adapter.remove(item);
                 }
@@ -167,11 +185,64 @@
     }
 
     public void addTrack(Engine.PlayerError error) {
+        if (groupRepeats) {
+            String key = repeatKey(error);
+            // Rows are always inserted at the top, so the first match is the newest one.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Engine.PlayerError listed = adapter.getItem(i);
+                if (listed != null && repeatKey(listed).equals(key)) {
+                    // Taken out before the put, so passing the same object twice keeps its count.
+                    Integer previous = repeatCounts.remove(listed);
+                    int count = (previous == null ? 1 : previous) + 1;
+                    repeatCounts.put(error, count);
+
+                    // Both steps change the list, so the refresh is held back until the end.
+                    // notifyDataSetChanged turns notify-on-change back on.
+                    adapter.setNotifyOnChange(false);
+                    adapter.remove(listed);
+                    adapter.insert(error, 0);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+
         // Index 0 puts the newest error first, and the adapter refreshes the list itself.
         adapter.insert(error, 0);
     }
 
+    /**
+     * Turns grouping of repeated errors on or off for errors added from now on. Rows already in
+     * the list keep their counts.
+     */
+    public void setGroupRepeats(boolean group) {
+        groupRepeats = group;
+    }
+
+    /**
+     * Two errors count as the same when they name the same path and message and carry an
+     * exception of the same class with the same message. Null and empty texts are treated alike,
+     * as they are when a row is shown.
+     */
+    private static String repeatKey(Engine.PlayerError error) {
+        StringBuilder key = new StringBuilder();
+        key.append(error.path == null ? "" : error.path).append('\n');
+        key.append(error.message == null ? "" : error.message).append('\n');
+        if (error.exception != null) {
+            key.append(error.exception.getClass().getName()).append('\n');
+            String exceptionMessage = error.exception.getMessage();
+            key.append(exceptionMessage == null ? "" : exceptionMessage);
+        }
+        return key.toString();
+    }
+
+    private int repeatCountOf(Engine.PlayerError item) {
+        Integer count = repeatCounts.get(item);
+        return count == null ? 1 : count;
+    }
+
     public void clear() {
+        repeatCounts.clear();
         adapter.clear();
     }
 
@@ -240,6 +311,18 @@
                 }
             }
 
+            // A grouped row says how often its error occurred, below the details if there are any.
+            // This comes before the height checks, so a row with only a count still shows it.
+            int repeats = repeatCountOf(item);
+            if (repeats > 1) {
+                String repeatText = String.format(Locale.US, "Occurred %d times", repeats);
+                if (detailsView.getText().toString().length() > 0) {
+                    detailsView.setText(detailsView.getText() + "\n" + repeatText);
+                } else {
+                    detailsView.setText(repeatText);
+                }
+            }
+
             // Empty lines get height 0 so they take no space in the row.
             if (titleView.getText().toString().length() == 0) {
                 Utility.setLayoutHeight(titleView, 0, LinearLayout.class);
